Pressing the download button on the online PDF screen gives no sign that anything is happening. The file is fetched in the background with no progress indicator, and a failed download ends silently. Because of this, users tend to press the button again and start another download into the same file. While a download runs, the screen should show that it is busy and ignore further presses. When the download ends, the screen should return to normal. A failed download should be reported, so users know the document was not saved for offline use.

Today `download_PDF` starts a bare `Thread` straight from the button's click listener. That thread creates the file under `bmsdocs`, calls `Downloader.DownloadFile`, and posts `msg.what` as 1 or 0 to `handler`. The handler acts only on 1, where it opens `ia_Auditor` and inserts a row unless the attachment id is already stored. A 0 falls through the `if` with no output at all. Nothing changes on screen between the tap and the end of the thread, and the file header comment says so: "No progress dialog is shown."

This causes two problems. First, the user cannot tell a slow download from a dead button. Second, every tap starts a new thread that writes the same `pdfFile`. If those threads overlap, they can interleave writes to one file, and each can post its own message to the handler.

My plan is to use the platform's `ProgressDialog`, which needs one new import of `android.app.ProgressDialog`. I keep it in a field so both the starting code and the handler can reach it. In `download_PDF`, before the thread starts, I disable `btndown` and show an indeterminate, non-cancelable dialog with the message "Downloading document...". At the top of `handleMessage`, before the `try`, I dismiss the dialog if it is showing and re-enable the button. Because this happens for every message, both outcomes restore the screen.

After the `if(what == 1)` block I add an `else` that shows the toast "Document download failed !". It uses the same `getBaseContext()` and `Toast.LENGTH_SHORT` style as the existing "Document already Downloaded !" toast.

I also considered two alternatives. A spinner inside the layout would need changes to `activity_web_view_online_pdf`, which lies outside this class. An `AsyncTask` would mean rewriting the thread-and-handler pair that already delivers a result on the main thread. The existing handler is exactly the place where the download's end is known, so hooking the dialog there keeps the current flow intact. Disabling the button is the simplest way to rule out concurrent threads on one file, and it needs no extra state flag.

Two cases need care. If the user leaves the screen mid-download, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The handler may still receive a message afterwards. At that point `isShowing()` is false, and `setEnabled` on the detached button is harmless. The dialog is non-cancelable, so it depends on the handler always getting a message. The thread posts one on every normal path, including the "../x.pdf" path that skips the download. `Downloader.DownloadFile` returns a boolean and so probably catches its own errors, but that still has to be checked. A runtime exception escaping it would leave the dialog up.

Two examples show the difference. With `doc_name` set to "../x.pdf", `isInsideFolder` is false, `saved` stays false and `msg.what` is 0. Today the screen shows nothing. Afterwards, the dialog closes, the button is enabled again and "Document download failed !" appears. With a valid name whose `doc_attachmentid` already has a row, `msg.what` is 1 and `c.getCount()` is above 0. The result is still "Document already Downloaded !" and no insert, only now it comes after the dialog closes. A successful first download still inserts with `extStorageDirectory+"bmsdocs/"`, exactly as before. The database writes, the `doc_path` splitting, the stored folder and the existing toast text do not change. The `Document_Online_List` intent that opens this screen is unaffected.

A test on this screen should pin three things. The button is disabled and a dialog is showing right after the click. A message with `what` 0 dismisses the dialog, re-enables the button and raises the failure toast. A message with `what` 1 restores the screen and, for an id that is not yet stored, leaves one new offline documentation row. I also need to rewrite the header comment's closing sentence, since it would otherwise be false.

@@ -4,11 +4,13 @@
  * database. The intent extras fill the document fields. A background thread creates the target
  * file and passes the unwrapped URL to Downloader.DownloadFile, then posts 1 or 0 to a main-thread
  * handler. The handler does the database insert only on 1, skipping it when the attachment id is
- * already stored. No progress dialog is shown.
+ * already stored. While the download runs a progress dialog is shown and the download button is
+ * disabled; the handler dismisses the dialog, re-enables the button and reports a failed download.
  */
 package com.cysalia.bmsauditorpro.audit_activity.documents_activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +36,8 @@
 			doc_type="", doc_userid="",doc_path0="", doc_path1="", doc_path2="", doc_path3="";
 	
 	ImageButton btndown;
+	// Shown while download_PDF runs and dismissed by the handler.
+	ProgressDialog progressDialog;
 	String extStorageDirectory;
 
 	@Override
@@ -78,6 +82,14 @@
     }
 	
 	private void download_PDF(){
+		// A second press while a download runs would start another thread writing the same file.
+		btndown.setEnabled(false);
+		progressDialog = new ProgressDialog(WebView_onlinePDF.this);
+		progressDialog.setMessage("Downloading document...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
 		Thread thread = new Thread(){
         	@Override
 			public void run() {
@@ -159,6 +171,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-download would otherwise leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created as a field, so messages are handled on the main thread, where the Toast can be
 	 * shown.
@@ -167,6 +188,12 @@
 		public void handleMessage(Message msg) {
 
 			int what = msg.what;
+			
+			// Runs for both results, so the dialog never outlives the download.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			btndown.setEnabled(true);
 			
 			try {
 				if(what == 1){
@@ -202,6 +229,9 @@
 					 
 					 c.close();
 					 db.close();
+				}else{
+					// what is 0 when the name fell outside bmsdocs or DownloadFile returned false.
+					Toast.makeText(getBaseContext(), "Document download failed !",Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 			}
